The tracker reports activity sessions to Flurry and drops everything else. Screens viewed, clicks on pro features, cross-promotion clicks and named events with a value all reach it with useful arguments and then vanish, so an app built on it can see that people open it but not what they do there.

Let an app opt in to having these four kinds of call reported as Flurry events, details included, under the same conditions as sessions. It must be off by default, so that apps which do not ask for it keep sending sessions only.

The header comment states the present contract plainly: only activity sessions are reported, and every other method is final and empty. The bodies of trackAppView, trackProClick, trackCrossPromoClick and logEventWithValue bear that out. Each takes arguments that describe something a user did, and each does nothing with them. Because they are final, a subclass cannot fill them in either, so the need has to be met in this class.

I pick these four because they carry a self-contained fact: a view name, a feature name, a source page with a product and a button, or a name with a number. They map directly onto a Flurry event with string parameters. Purchases, logins and user names are a different matter. They either have no details to send or touch on identity, and reporting them deserves its own decision. The calls around the four therefore stay empty.

Simply filling in the bodies would be the shortest route, but it would make every app that uses this tracker start sending new data the moment it picks up the new version. RbmcTracker extends this class, so it would inherit that behaviour without asking for it. I want a switch that starts off, and with it off the four calls must do exactly what they do now, which is nothing, not even a log line.

For the switch I consider a protected method that a subclass overrides, but the class deliberately keeps subclasses from adding behaviour, and an overridable hook goes against that. A public final setter, setEventReporting, fits better: the app decides at startup or later, and the class still controls what is sent. It is an addition on the class and not on the CommonTracker interface, so other implementations need no change. The field is volatile because tracking calls may well come from a different thread than the one that configures the tracker.

All four methods go through one private helper, reportEvent, which takes an event name and alternating parameter names and values. It first returns if the switch is off. After that it uses the same test that the header comment describes for sessions: tracking enabled and a non-empty key, as judged by hasTrackingId. If that holds, it calls FlurryAgent.logEvent with a map; if not, it writes a verbose line under RBMCReporter with the event name. Someone who has switched events on but not configured a key can then see the events in the log, as they can for sessions.

Take trackCrossPromoClick(context, "settings", "Road Bike", "install") with a key configured. At present the body is empty and nothing happens. With the switch on, Flurry receives an event named cross_promo_click with source_page set to settings, product set to Road Bike and button set to install. With the switch left off, the helper returns at its first check and the outcome is the same as today.

Now take logEventWithValue("goal_set", 5). Today the name and the number are both lost. With the switch on and a key present, the event goes out as goal_set with a single parameter, value, holding the string 5, since the map holds strings. With the switch on and an empty key, the only effect is the verbose line logEvent goal_set. Here the event name is the caller's own, whereas the other three use fixed names, so that all app views land under one event and can be broken down by their parameter.

Missing arguments need a decision. A parameter whose value is null is left out of the map, so a cross-promotion click without a button name still reports its page and product. An event whose name is null is dropped altogether, because there is nothing sensible to file it under; only logEventWithValue can cause that, as the other names are constants. I pass empty strings through unchanged, since a caller that sends one may mean it.

One limit lies outside this class. Flurry probably records events only while a session is open, so a call made before the first activity starts its session may be lost on Flurry's side. I do not queue such events: holding them back would add state and ordering questions to a small opt-in, and the screen views and clicks in question normally happen inside a running activity. The header comment has to change as well, because its claims that only sessions are reported and that every other method is empty are no longer true without qualification.

A test should first pin the default: with a key set and the switch untouched, none of the four calls reaches FlurryAgent or the log. With the switch on, it should check the name and the full parameter map for each call, a null button being left out, and a null event name sending nothing. It should also cover the empty key, where only the log line appears, and switching off again. Since FlurryAgent and the configuration are reached through static calls, this probably needs static mocking or stub classes.

@@ -1,10 +1,11 @@
 /*
- * Implements CommonTracker so that only activity sessions are reported: startActivitySession and
- * endActivitySession call FlurryAgent when tracking is enabled and the configured Flurry API key
- * is non-empty, and otherwise write a verbose log line under "RBMCReporter". Every other method is
- * final and empty, so its calls are dropped and subclasses cannot add behaviour. The key is read
- * from the project configuration on each call, so a key set later is picked up by the next session
- * call.
+ * Implements CommonTracker so that, by default, only activity sessions are reported.
+ * startActivitySession and endActivitySession call FlurryAgent when tracking is enabled and the
+ * configured Flurry API key is non-empty, and otherwise write a verbose log line under
+ * "RBMCReporter". After setEventReporting(true), app views, pro clicks, cross-promotion clicks and
+ * valued events take the same route as Flurry events. Every other method is final and empty, so its
+ * calls are dropped, and subclasses cannot override any tracking method. The key is read from the
+ * project configuration on each call, so a key set later is picked up by the next call.
  */
 package com.dradatro.android.common.util.tracking;
 
@@ -15,6 +16,9 @@
 import com.dradatro.android.common.ApplicationStatus;
 import com.dradatro.android.common.util.debug.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RbmcCommonTracker implements CommonTracker
 {
 
@@ -32,6 +36,47 @@
 
 
 	/**
+	 * Off unless setEventReporting turns it on, so that only activity sessions reach Flurry.
+	 */
+	private volatile boolean eventReporting = false;
+
+	/**
+	 * Chooses whether app views, pro clicks, cross-promotion clicks and valued events are reported
+	 * as Flurry events. While this is off, those calls are dropped.
+	 */
+	public final void setEventReporting(boolean eventReporting)
+	{
+		this.eventReporting = eventReporting;
+	}
+
+	/**
+	 * Parameters are alternating names and values; one whose value is null is left out.
+	 */
+	private void reportEvent(String name, String... parameters)
+	{
+		if (!eventReporting || name == null)
+		{
+			return;
+		}
+		if (enabled && hasTrackingId())
+		{
+			Map<String, String> values = new HashMap<String, String>();
+			for (int i = 0; i + 1 < parameters.length; i += 2)
+			{
+				if (parameters[i + 1] != null)
+				{
+					values.put(parameters[i], parameters[i + 1]);
+				}
+			}
+			FlurryAgent.logEvent(name, values);
+		}
+		else
+		{
+			Log.verbose("RBMCReporter", "logEvent " + name);
+		}
+	}
+
+	/**
 	 * Null and "" count as missing; any other string, even one of blank spaces, counts as a key.
 	 */
 	private static boolean hasTrackingId()
@@ -63,16 +108,19 @@
 	@Override
 	public final void trackAppView(Context context, String trackingName)
 	{
+		reportEvent("app_view", "view", trackingName);
 	}
 
 	@Override
 	public final void trackProClick(Context context, String featureName)
 	{
+		reportEvent("pro_click", "feature", featureName);
 	}
 
 	@Override
 	public final void trackCrossPromoClick(Context context, String sourcePage, String productName, String clickedButton)
 	{
+		reportEvent("cross_promo_click", "source_page", sourcePage, "product", productName, "button", clickedButton);
 	}
 
 	@Override
@@ -138,6 +186,7 @@
 	@Override
 	public final void logEventWithValue(String name, int value)
 	{
+		reportEvent(name, "value", String.valueOf(value));
 	}
 
 	@Override
